Cultivation and skill bonuses depend on a player being near a node of a particular element, but the node registry can only answer "which node is nearest" and "which nodes are in range" without regard to element. A closer node of the wrong element hides a farther one of the right element from the nearest-node lookup. Callers also have to filter range results by hand, and there is no way to list every node of one element in a dimension. The registry should answer these element-specific questions directly. The existing lookups must keep behaving exactly as they do now.

The registry keeps a flat, insertion-ordered list of NodeEntry records, each carrying a position, an ElementalType, a creation time and a source string. Two spatial queries read it. findNearest walks the list, compares squared centre-to-centre distances and keeps the first entry with the smallest distance, treating a radius of 0 or less as unlimited. nodesWithin collects every entry whose squared distance is at most the squared radius, and returns nothing for a non-positive radius. Neither query looks at the element at all.

That is the gap. The class comment says these data feed multipliers when a player is near an active node, and a multiplier for a fire technique should come from a fire node. With only the element-blind findNearest, a caller asking for the nearest fire node gets the nearest node of any kind. If that node is water, the caller cannot recover by checking the element afterwards, because the matching fire node slightly farther away was never returned. Take a fire node at (2,64,0), a water node at (6,64,0), origin (0,64,0) and radius 8. findNearest computes 4 for the fire node and 36 for the water node, both within 64, and returns the fire node. A caller wanting water gets fire and has to conclude, wrongly, that no water node is close.

nodesWithin is less broken, since a caller can filter its result. Still, it allocates a list of every node in range only for most of them to be thrown away, and every call site would repeat the same filter. There is also no way to ask for all nodes of one element regardless of distance. nodesWithin deliberately returns nothing for a radius of 0 or less, so it cannot serve as "everything". nodes() does return everything, but unfiltered.

I want element-aware overloads of both spatial queries plus a whole-dimension listing by element. The existing two-argument findNearest and nodesWithin must keep their exact results. The environment evaluator counts nodesWithin(pos, 32.0), the manager uses findNearest(pos, radius), the spawner uses findNearest for spacing, and the world test reads element and source from nodesWithin results. None of them should notice anything.

To avoid duplicating the distance loops, I move each loop into a private helper that takes a Predicate<NodeEntry>. The old public methods pass a predicate that accepts everything. The new overloads pass one that compares the entry's element to the requested one by identity, which is right for an enum. In both loops the predicate is tested at the top of the iteration, before any distance is computed, so a rejected entry can never become best or enter the result. That placement is exactly what fixes the shadowing: in the example, asking findNearest for WATER skips the fire node, then finds the water node at 36, which is within 64, and returns it. Asking for FIRE still returns the fire node at 4. The two-argument call still returns the fire node, as today.

I considered a simpler alternative: a nullable ElementalType parameter where null means any element, with the old methods delegating to it. That leaves a null meaning "anything" on a public signature, which is easy to pass by accident from a lookup that failed upstream. Instead the element overloads reject null with Objects.requireNonNull and the message "element". A null there is a caller bug, and failing fast beats silently answering "no node". Keeping the predicate private means I am not committing to a general filtering API that other systems might start leaning on. It also keeps the public surface to the element questions the task is about.

Everything else carries over because only the iteration is shared. For the filtered findNearest, a radius of 0 or less still means unlimited, so it returns the absolute nearest node of that element. The filtered nodesWithin still returns an empty list for a non-positive radius, and the existing comment contrasting it with findNearest stays true. Ties among matching nodes still go to the earliest-added one, because of the strict less-than on bestDist2. Non-matching nodes are skipped rather than compared, so they cannot disturb that ordering. Results of nodesWithin are still fresh lists wrapped read-only.

For the whole-dimension listing I add nodesOf(ElementalType). It walks the list in insertion order, keeps entries of that element and returns them wrapped as unmodifiable. It differs from nodes() in one way a caller could trip over. nodes() is a live view that follows later add and remove calls, while nodesOf builds a snapshot. I note that in a comment so nobody assumes they behave alike. I do not route nodesOf through the nodesWithin helper with an infinite radius. That would make it depend on the radius rules, and nodesWithin rejects non-positive radii on purpose.

Beyond the new methods, the only other needed change is the imports, java.util.Objects and java.util.function.Predicate. Neither NodeEntry nor its tag keys change, so the saved format is untouched and existing dimensions load as before. add, remove, the factory and save also stay as they are. None of the new methods mutate the list, so none call setDirty.

One edge case is an entry constructed in code with a null element. Loading never produces one, since it goes through ElementalType.valueOf, but the record does not forbid it. Such an entry simply never matches any element query, because the identity comparison with a non-null element fails, and it still shows up in the unfiltered queries exactly as now. Another edge case is a dimension that has nodes, none of the requested element. The filtered findNearest returns empty even with an unlimited radius, and nodesWithin and nodesOf return empty lists, which is the honest answer.

A test should pin down the shadowing case directly. With a fire node two blocks away and a water node six blocks away, the element overload for WATER with radius 8 must return the water node. The plain two-argument call must still return the fire node. With radius 5 the WATER query must be empty, since 36 exceeds 25. nodesWithin with FIRE and radius 8 should hold only the fire entry, and the unfiltered call both, in insertion order. nodesOf(WATER) should return the water entry regardless of distance. A later add of another water node must not appear in a list obtained earlier from nodesOf, while it does appear in nodes(). Finally, passing null as the element should throw a NullPointerException rather than return an empty result.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Returns all tracked nodes of the given element, in insertion order, regardless of distance.
+     *
+     * @param element element a node must have to be listed
+     */
+    public List<NodeEntry> nodesOf(ElementalType element) {
+        Objects.requireNonNull(element, "element");
+        List<NodeEntry> result = new ArrayList<>();
+        for (NodeEntry entry : nodes) {
+            if (entry.element() == element) {
+                result.add(entry);
+            }
+        }
+        // Unlike nodes(), this is a snapshot and does not follow later add and remove calls.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Adds a node to the registry and marks the data dirty.
      */
     public void add(NodeEntry entry) {
@@ -128,6 +147,27 @@
      * @return optional entry if any node is within the range
      */
     public Optional<NodeEntry> findNearest(BlockPos origin, double radius) {
+        return findNearestMatching(origin, radius, entry -> true);
+    }
+
+    /**
+     * Returns the nearest node of the given element within the specified radius.
+     * <p>
+     * Nodes of other elements are ignored, so a closer node of a different element does not
+     * hide a farther one that matches.
+     *
+     * @param origin  anchor point
+     * @param radius  maximum radius in blocks to consider; pass {@code 0} to
+     *                return the absolute nearest matching node regardless of distance
+     * @param element element a node must have to be considered
+     * @return optional entry if any matching node is within the range
+     */
+    public Optional<NodeEntry> findNearest(BlockPos origin, double radius, ElementalType element) {
+        Objects.requireNonNull(element, "element");
+        return findNearestMatching(origin, radius, entry -> entry.element() == element);
+    }
+
+    private Optional<NodeEntry> findNearestMatching(BlockPos origin, double radius, Predicate<NodeEntry> filter) {
         // A radius of 0 or less means no limit. Distances are compared squared, centre to centre.
         // For example, origin (0,64,0) and a node at (3,64,4) give 25, which lies inside a radius
         // of 5.
@@ -139,6 +179,8 @@
         double oz = origin.getZ() + 0.5;
 
         for (NodeEntry entry : nodes) {
+            // Filtered-out nodes never become best, so they cannot shadow a matching one.
+            if (!filter.test(entry)) continue;
             BlockPos pos = entry.pos();
             double dx = pos.getX() + 0.5 - ox;
             double dy = pos.getY() + 0.5 - oy;
@@ -158,6 +200,20 @@
      * Returns all nodes within the provided radius.
      */
     public List<NodeEntry> nodesWithin(BlockPos origin, double radius) {
+        return nodesWithinMatching(origin, radius, entry -> true);
+    }
+
+    /**
+     * Returns all nodes of the given element within the provided radius, in insertion order.
+     *
+     * @param element element a node must have to be included
+     */
+    public List<NodeEntry> nodesWithin(BlockPos origin, double radius, ElementalType element) {
+        Objects.requireNonNull(element, "element");
+        return nodesWithinMatching(origin, radius, entry -> entry.element() == element);
+    }
+
+    private List<NodeEntry> nodesWithinMatching(BlockPos origin, double radius, Predicate<NodeEntry> filter) {
         // Unlike findNearest, a radius of 0 or less matches nothing here.
         if (radius <= 0) {
             return List.of();
@@ -169,6 +225,7 @@
         double oz = origin.getZ() + 0.5;
         List<NodeEntry> result = new ArrayList<>();
         for (NodeEntry entry : nodes) {
+            if (!filter.test(entry)) continue;
             BlockPos pos = entry.pos();
             double dx = pos.getX() + 0.5 - ox;
             double dy = pos.getY() + 0.5 - oy;
